Links under the app prefix are accepted only in some spellings: app/pulse/ID opens a pulse, but app/pulses/ID is ignored, and so are app/profiles/ID and app/home. Any destination that works without the prefix should also work behind it, so that shared links do not silently fail.

The route matching treats app-prefixed links as separate shapes. Without the prefix, `matchesIdRoute` accepts both `pulse` and `pulses`, and both `profile` and `profiles`. Behind the prefix, two hand-written conditions compare the second of three segments with `pulse` or `profile` only. Notifications has its own app variant written out, and `home` has none. An unmatched link gives null, and the view model only stores a non-null result, so such a link does nothing when it is opened.

I could add the missing spellings to the three-segment conditions and another comparison for `home`, but then every route would still be written twice and the two sets could drift apart again. Instead I derive a `route` list from `normalized`, dropping a leading `app` when more segments follow it, and match every ordinary destination against that list. The prefixed conditions then become redundant. Ids still come from `routeComponents.last()`, so their original case is kept, and dropping a leading segment does not affect the last one.

The delicate case is `app` on its own, which means a payment return. It must not be reduced to an empty list, because that would open `Home`, so the prefix is dropped only when there is more than one segment. The payment check also stays on `normalized`: if it looked at `route`, app/app would turn into a payment return, whereas it gives null today and should keep doing so. Only one `app` is dropped, so app/app/pulse/7 stays unhandled as well.

For example, pulsing://app/pulses/AbC has the lowercased segments `app`, `pulses`, `abc`. Today no condition matches and the result is null; with `route` equal to `pulses`, `abc` it gives `Pulse("AbC")`. Likewise pulsing://app/home goes from null to `Home`. Tests should pin both of these, app/profiles with an id, the singular prefixed forms that already work, app/notifications, a lone `app` with its query values, and null for app/app and for app/pulse without an id. For https links, whether the platform hands these paths to the app probably depends on its link configuration, which still has to be checked.

@@ -40,25 +40,28 @@
                 else -> return null
             }
             val normalized = routeComponents.map { it.lowercase(Locale.ROOT) }
+            // app in front of further segments is only a prefix, so app/pulses/7 takes the same
+            // route as pulses/7. A lone app segment is kept, because it is a route of its own.
+            val route = if (normalized.size > 1 && normalized.first() == "app") {
+                normalized.drop(1)
+            } else {
+                normalized
+            }
 
             return when {
-                // Tested before the app/notifications shape. A lone app segment is a payment
-                // return, while app followed by notifications opens Notifications.
+                // Tested on normalized rather than route, so that only a lone app segment is a
+                // payment return and app/app stays unhandled.
                 normalized == listOf("app") -> PaymentReturn(
                     purchaseIdHint = uri.queryValue("purchaseId"),
                     statusHint = uri.queryValue("status"),
                 )
 
-                normalized.isEmpty() || normalized == listOf("home") -> Home
-                normalized == listOf("notifications") || normalized == listOf("app", "notifications") -> Notifications
+                route.isEmpty() || route == listOf("home") -> Home
+                route == listOf("notifications") -> Notifications
                 // Matching uses the lowercased list, but the id comes from routeComponents, so
                 // Pulse/AbC gives Pulse("AbC").
-                normalized.matchesIdRoute("pulse", "pulses") -> Pulse(routeComponents.last())
-                normalized.matchesIdRoute("profile", "profiles") -> PublicProfile(routeComponents.last())
-                normalized.size == 3 && normalized.first() == "app" && normalized[1] == "pulse" ->
-                    Pulse(routeComponents.last())
-                normalized.size == 3 && normalized.first() == "app" && normalized[1] == "profile" ->
-                    PublicProfile(routeComponents.last())
+                route.matchesIdRoute("pulse", "pulses") -> Pulse(routeComponents.last())
+                route.matchesIdRoute("profile", "profiles") -> PublicProfile(routeComponents.last())
                 else -> null
             }
         }
